PeriodicCheckJob is meant to reject a resume that arrives out of turn, but its guard in kinds 1 and 2 can never fire. An instance that is resumed again after its delay repeats its whole check, so it can record the same visit or event twice and request an action twice. Kind 0 has no guard at all. Each instance should run its check at most once, and any further resume should fail with the existing illegal-state error. The timed checks should also stop changing `enabled`, which should only gate kind 0. Delays and check conditions must stay the same.

The weakness is in how `invokeSuspend` decides where it is. For kinds 1 and 2 it reads `enabled`: false means first entry, true means the delay is over. Two values are enough to tell those positions apart, but a suspend body with one delay has a third position, which is finished. Nothing records that third position, so a finished instance looks exactly like one that is waiting to be resumed.

The code clearly intends to catch a bad resume. Both timed branches contain a call to `CoroutineErrors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine". That call sits under `if (!enabled)`, which is itself nested inside `if (enabled)`. Nothing between the two conditions changes the property, so the inner condition is always false in ordinary execution and the error is unreachable.

A kind 1 instance shows the effect. On the first call `enabled` is false, so the code checks the result, sets `enabled` to true and calls `DelayHelper.delay(2000L, this)`. If that returns the suspended marker, the method returns it. The second call, with a `Unit` result, finds `enabled` true, checks the result and goes on to the connection check. That is correct. A third call with `Unit` still finds `enabled` true, so it also goes on to the connection check. The header says this kind records a visit and then requests an action, so a third call can do both again.

Kind 2 behaves the same way after its longer wait, and there the repeated work is writing event 2 when the status flag is true. Kind 0 has no delay, but it also has no protection: it checks the result and evaluates its condition every time it is entered. With `enabled` true, two direct calls to `invokeSuspend` give two evaluations of a check that may request a streak-milestone action.

I want one private position per instance with three values: not yet entered, suspended in the delay, and finished. I call it `step` and give the values names, because bare numbers in three branches would be hard to check against each other. With it, the third call on the kind 1 instance finds `STEP_DONE`, falls into the `else` branch and reaches the illegal-state error. The connection check is not reached.

Reusing `enabled` is tempting, but it does not work. If the resumed path set it back to false, the third call would look like a first entry and start another 2000 ms delay, which only postpones the repeated check. Making the property nullable would give it a third value, but it would also change the type of a public property. Simply deleting the unreachable guard would tidy the branches and leave the repeated run in place.

Separating the two meanings also removes a confusion. In kind 0, `enabled` is a caller's choice that gates the check, while in the other kinds it is internal bookkeeping stored in a public property. After the change the timed kinds neither read nor write it. The visible consequence is that `enabled` no longer turns true when a timed instance starts waiting. Code that reads it as a sign of progress would notice, but I consider such code unlikely, and a search for readers of the property is worth doing before merging.

The order of assignments matters around the delay. `step` has to become `STEP_WAITING` before `DelayHelper.delay` is called, because the resume may probably arrive on another thread before the first call has returned. For the same reason, the first call must not touch `step` once the delay reports suspension. It returns immediately in that case. Only when the delay completes without suspending does the same call continue, and then it sets `STEP_DONE` itself, because no separate resume is expected.

On the resumed path I set `STEP_DONE` before `ResultChecks.throwOnFailure(result)`. A cancelled or failed wait is still a finished wait, and a later resume must not slip through and run the check. If the assignment came after the result check, a failure would leave the instance in `STEP_WAITING`, and a following call with a successful result would be accepted. On first entry the result check stays ahead of any change of position, as it does today, so a failure there leaves the instance not started.

Kind 0 never suspends in its branch, so the waiting position is irrelevant to it. It needs only a test that the instance is still at `STEP_START`, then the result check, then the move to `STEP_DONE`. This applies whether or not `enabled` is true: a gated-off instance has still had its one run. The condition `enabled && !manager.evaluateTrigger(false)` stays as it is.

The wait in kind 2 must keep its length. For a count of 0 and `elapsedSeconds` of 100, the formula gives 20 seconds, raises that to 30 and waits 30000 ms. A positive count waits 120000 ms. The expression moves under the first-entry case unchanged, so both examples give the same numbers afterwards, and it is still evaluated only when the wait begins.

All three branches now need the same rejection, so I put it in one small private function that makes the existing call with the existing text and then returns null. Keeping the `return null` matches how the branches are written today, where the call is followed by a return. The message talks about a resume before an invoke, which is not a perfect description of a repeated resume, but it is the wording this class already uses for a resume out of turn, so I leave it alone.

Normal callers should see no difference. `CoroutineStep` launches a kind 1 instance and `PaywallRetryManager` builds a kind 2 instance, both through the three-argument constructor, whose signature does not change. The launch machinery probably goes through `create`, which builds a new instance, and a new instance always begins at `STEP_START`. One object can therefore still serve as the template for several launches. The comments that describe `enabled` as the resumption marker, in the header and above `create`, have to change with the code.

A test should drive `invokeSuspend` directly with a delay that suspends. For kinds 1 and 2 it should pin that the first call returns the suspended marker, the second performs the check, and the third ends in the illegal-state error without writing to the store. It should also resume a waiting instance with a failure and confirm that a later successful resume is rejected. For kind 0, a second call should be rejected with `enabled` both true and false. A final case should confirm that `enabled` stays false throughout a timed run.

@@ -3,8 +3,9 @@
  * byte chooses the branch in invoke, create and invokeSuspend alike. Kind 0 stores the recent open
  * days and may request a streak-milestone action. Kind 1 waits two seconds, records a visit, then
  * requests a chosen trigger or a return-visit action. The remaining kind waits up to two minutes
- * and logs an event if the connection status is set. For kinds 1 and 2, enabled marks resumption:
- * it is false on first entry and set true just before suspending.
+ * and logs an event if the connection status is set. Every instance runs its check at most once:
+ * step tells a first entry, a resumption after the delay and a finished run apart, and a call that
+ * arrives after the run has finished is rejected.
  */
 package unnamed
 
@@ -17,7 +18,16 @@
  */
 class PeriodicCheckJob(val session: PaywallRetryManager, completion: Continuation<Any?>?, val kind: Byte): SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Gates the check of kind 0. Kinds 1 and 2 neither read nor change it.
+     */
     var enabled: Boolean = false
+
+    /**
+     * How far this instance has run: STEP_START, STEP_WAITING or STEP_DONE. Kind 0 never
+     * suspends, so it goes from STEP_START straight to STEP_DONE.
+     */
+    private var step: Int = STEP_START
 
     /**
      * Only this constructor takes enabled from the caller, and it always makes kind 0, where
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The scope value is not kept. New kind 1 and 2 instances start with enabled false, so they
-     * take the delay path.
+     * The scope value is not kept. Every new instance starts at STEP_START, whatever step this
+     * one has reached, so new kind 1 and 2 instances take the delay path.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val c: Continuation<Any?> = completion as Continuation<Any?>
@@ -79,7 +89,12 @@
 
         return when (kind.toInt()) {
             0 -> {
+                // This kind never suspends, so only the first run of an instance is valid.
+                if (step != STEP_START) {
+                    return rejectResume()
+                }
                 ResultChecks.throwOnFailure(result)
+                step = STEP_DONE
                 // The check runs only when enabled and the manager's evaluateTrigger(false)
                 // returns false.
                 if (enabled && !manager.evaluateTrigger(false)) {
@@ -102,21 +117,25 @@
             }
             1 -> {
                 val store = manager.store
-                // On first entry enabled is false: it is set true and the coroutine waits 2000 ms.
-                // A resumed call arrives with enabled true and only checks the result.
-                if (enabled) {
-                    if (!enabled) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    enabled = true
-
-                    if (DelayHelper.delay(2000L, this) === suspended) {
-                        return suspended
-                    }
+                when (step) {
+                    // On first entry the coroutine waits 2000 ms. The step is set before the delay
+                    // starts and is left alone once the delay has suspended, because the resumed
+                    // call may already be running by then.
+                    STEP_START -> {
+                        ResultChecks.throwOnFailure(result)
+                        step = STEP_WAITING
+                        if (DelayHelper.delay(2000L, this) === suspended) {
+                            return suspended
+                        }
+                        step = STEP_DONE
+                    }
+                    // The wait is over even if it failed, so the step moves on before the result
+                    // is checked.
+                    STEP_WAITING -> {
+                        step = STEP_DONE
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    else -> return rejectResume()
                 }
                 val connection = store.secondary as ConnectionState
                 // Continues only while the connection is active and its status flag is false.
@@ -167,22 +186,25 @@
             }
             else -> {
                 val store = manager.store
-                if (enabled) {
-                    if (!enabled) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // With a count of 0 or less, the wait is 120 minus elapsedSeconds, clamped to
-                    // 30 to 120 seconds. For example, elapsedSeconds 100 gives 20, which is raised
-                    // to 30, so the wait is 30000 ms. A positive count waits 120000 ms.
-                    val delayMillis = ((if (store.loadPolicyState().count <= 0) (120.0 - store.loadPolicyState().elapsedSeconds).coerceIn(30.0, 120.0) else 120.0) * 1000.0).toLong()
-                    enabled = true
-                    if (DelayHelper.delay(delayMillis, this) === suspended) {
-                        return suspended
-                    }
+                // The steps advance in the same order as for kind 1.
+                when (step) {
+                    STEP_START -> {
+                        ResultChecks.throwOnFailure(result)
+                        // With a count of 0 or less, the wait is 120 minus elapsedSeconds, clamped
+                        // to 30 to 120 seconds. For example, elapsedSeconds 100 gives 20, which is
+                        // raised to 30, so the wait is 30000 ms. A positive count waits 120000 ms.
+                        val delayMillis = ((if (store.loadPolicyState().count <= 0) (120.0 - store.loadPolicyState().elapsedSeconds).coerceIn(30.0, 120.0) else 120.0) * 1000.0).toLong()
+                        step = STEP_WAITING
+                        if (DelayHelper.delay(delayMillis, this) === suspended) {
+                            return suspended
+                        }
+                        step = STEP_DONE
+                    }
+                    STEP_WAITING -> {
+                        step = STEP_DONE
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    else -> return rejectResume()
                 }
                 // After the wait, event 2 is written only when the status flag is true, the
                 // opposite of the condition kind 1 requires.
@@ -194,4 +216,23 @@
         }
     }
 
+    /**
+     * Reports a call that arrives when this instance has no run left to start or continue.
+     */
+    private fun rejectResume(): Any? {
+        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        /** The instance has not been entered yet. */
+        const val STEP_START = 0
+
+        /** The delay has been started and its resumption is expected. */
+        const val STEP_WAITING = 1
+
+        /** The only run has passed its last suspension point. */
+        const val STEP_DONE = 2
+    }
+
 }
